The field declarations in Feature are harder to read than the mapping they describe. Every JSON key is spread over three lines, so the seventeen keys fill a long run of near-identical text, and it is slow to check a key against its field or to spot a missing one. The four list fields also spell out a null starting value that the other fields leave implicit, which suggests a difference that does not exist. Make the declarations compact and uniform. Keys, types, field order, the explanatory comments and parsing results must all stay as they are.

The class holds a flat mapping from JSON keys to Java fields, and the declarations are where that mapping lives. Today each of the seventeen fields takes three lines: one for the SerializedName annotation, one for a bare Expose annotation, and one for the declaration itself. That makes fifty-one lines to express seventeen pairs, and a third of them are the identical word Expose. Nothing is computed there, so the only thing to simplify is how the mapping is stated.

The useful question when reading this block is whether a given key lands in the right field. For ten of the fields the key and the field name are the same, such as id or geometry. For the other seven they differ, such as place_type and placeType or text_es and textEs, and those are the ones where a slip would matter. At present the key and the field name always sit two lines apart with an annotation between them, so the eye has to hop for every pair.

The second awkwardness is the explicit null on placeType, bbox, center and context. A Java instance field of reference type already starts as null, so the assignment states the default again. It also misleads, because the thirteen other fields have no initializer, relevance included, although its comment says that an absent value stays null. Someone comparing the two styles could reasonably suspect that the lists are treated differently, and they are not.

I want each field to be one line carrying both annotations, the type and the name, with no initializer anywhere. Java allows annotations on the same line as the declaration they modify, so this is purely a matter of layout. The longest result is the one for matching_place_name, which stays under ninety columns, so nothing has to wrap and every field can follow the same shape without exceptions.

A shorter version would drop SerializedName where the key equals the field name. I decide against it. The explicit key is what lets the Java name change without touching the JSON contract, and without it the key would depend on whatever naming policy the Gson instance is given. A mix of annotated and unannotated fields would also bring back the inconsistency that I am trying to remove.

Dropping Expose is tempting for the same reason, since it is the most repeated word in the block. It has no effect on a default Gson instance, but a builder configured to exclude fields without that annotation would then ignore every one of these fields. How the instance is built is decided elsewhere and would have to be checked first, so the annotation stays on all seventeen fields. The repetition costs far less once it no longer takes a line of its own.

I also consider folding the three Spanish fields and their plain counterparts into a shared type. The keys text and text_es sit side by side in the same flat JSON object, though, and Gson maps a nested Java object to a nested JSON object. Grouping them would need a custom adapter or a base class, which is more machinery than the duplication is worth, and the comment above languageEs already explains how those keys relate to the plain ones.

Take a result with place_name "Madrid, Spain" and center [-3.7, 40.4], and no place_type key. Under the present declarations placeName becomes "Madrid, Spain", center becomes a list holding -3.7 and then 40.4, and placeType stays at its assigned null. Under the new ones the first two are filled through the same keys and types, and placeType stays null because that is the default for the field. An empty object likewise leaves all seventeen fields null in both forms.

The order of the fields matters a little too, because Gson normally writes fields out as they are declared, so I keep it exactly as it stands. The comments on relevance, bbox, context and the Spanish keys each describe the field or group directly below, and they remain attached to the same declarations. All of them stay true, so none needs new wording. The names and types are untouched as well, which matters to the add-location screen: it takes the longitude from index 0 of the center list and the latitude from index 1.

No caller should notice anything. The real risk is a typing slip in a key while the lines are being joined, and the compiler would not catch that, since a wrong string simply leaves a field null. A test worth having parses one JSON object with all seventeen keys set to distinct values and checks each field, then parses an empty object and checks that the four lists and relevance are null. It should hold equally before and after the change.

@@ -14,73 +14,39 @@
 
 public class Feature {
 
-    @SerializedName("id")
-    @Expose
-    private String id;
-    @SerializedName("type")
-    @Expose
-    private String type;
-    @SerializedName("place_type")
-    @Expose
-    private List<String> placeType = null;
+    @SerializedName("id") @Expose private String id;
+    @SerializedName("type") @Expose private String type;
+    @SerializedName("place_type") @Expose private List<String> placeType;
     /**
      * Boxed Double, so an absent relevance stays null instead of 0.0, and unboxing it without a
      * check throws NullPointerException.
      */
-    @SerializedName("relevance")
-    @Expose
-    private Double relevance;
-    @SerializedName("properties")
-    @Expose
-    private Properties properties;
-    @SerializedName("text")
-    @Expose
-    private String text;
-    @SerializedName("language")
-    @Expose
-    private String language;
-    @SerializedName("place_name")
-    @Expose
-    private String placeName;
+    @SerializedName("relevance") @Expose private Double relevance;
+    @SerializedName("properties") @Expose private Properties properties;
+    @SerializedName("text") @Expose private String text;
+    @SerializedName("language") @Expose private String language;
+    @SerializedName("place_name") @Expose private String placeName;
     /**
      * Filled from the JSON array in its given order; nothing here checks its length or reorders
      * the numbers.
      */
-    @SerializedName("bbox")
-    @Expose
-    private List<Double> bbox = null;
-    @SerializedName("center")
-    @Expose
-    private List<Double> center = null;
-    @SerializedName("geometry")
-    @Expose
-    private Geometry geometry;
+    @SerializedName("bbox") @Expose private List<Double> bbox;
+    @SerializedName("center") @Expose private List<Double> center;
+    @SerializedName("geometry") @Expose private Geometry geometry;
     /**
      * Context here is the model type from this package, not android.content.Context, which is not
      * imported.
      */
-    @SerializedName("context")
-    @Expose
-    private List<Context> context = null;
-    @SerializedName("matching_text")
-    @Expose
-    private String matchingText;
-    @SerializedName("matching_place_name")
-    @Expose
-    private String matchingPlaceName;
+    @SerializedName("context") @Expose private List<Context> context;
+    @SerializedName("matching_text") @Expose private String matchingText;
+    @SerializedName("matching_place_name") @Expose private String matchingPlaceName;
     /**
      * The _es keys are separate JSON fields, filled only when the response carries them, and
      * nothing here falls back between them and language, placeName or text.
      */
-    @SerializedName("language_es")
-    @Expose
-    private String languageEs;
-    @SerializedName("place_name_es")
-    @Expose
-    private String placeNameEs;
-    @SerializedName("text_es")
-    @Expose
-    private String textEs;
+    @SerializedName("language_es") @Expose private String languageEs;
+    @SerializedName("place_name_es") @Expose private String placeNameEs;
+    @SerializedName("text_es") @Expose private String textEs;
 
     /**
      * Getters return the stored list itself, so a caller's edits change this object.
